The pager is supposed to leave touches alone while a drawer of the surrounding drawer layout is open, but it only looks for that layout exactly two levels up. If the pager sits directly inside the drawer layout, or is wrapped in more than one container, the check never matches. Edge swipes then scroll the pager behind an open drawer. Also, a gesture that reaches the pager's own touch handling while a drawer is open is still consumed. The pager should find the nearest enclosing drawer layout at any depth and decline touches in both paths while either drawer is open.

Today onInterceptTouchEvent takes getParent().getParent() and tests whether that single view is an EmbeddableDrawerLayout. Only when it is does the method ask isDrawerOpen for Gravity.START and Gravity.END and return false if either is open. The comment above the check admits the assumption: the drawer layout is expected two levels up. That assumption belongs to one particular layout file, not to the pager. Nothing in the class enforces it.

Consider the pager used as the content view placed directly inside the drawer layout. Its parent is the drawer layout, and its grandparent is whatever holds the drawer layout. The instanceof test fails, the drawer state is never read, and the event goes to mEdgeSwipeDetector. With the left drawer open, an edge swipe that the detector accepts is intercepted, and the pager scrolls underneath the drawer. The same happens if the pager is nested three deep, for example pager, then a FrameLayout, then a LinearLayout, then the drawer layout. The grandparent is the LinearLayout and the check is skipped. Only the exact two-level hierarchy behaves as intended.

The cause is the fixed depth. The fix is to walk the ViewParent chain from getParent() upwards and stop at the first EmbeddableDrawerLayout. If the walk reaches a parent that returns null, there is no drawer layout and nothing is declined. The walk only needs ViewParent.getParent(), and ViewParent is already imported, so no new import is needed.

I considered a fixed-depth check that tries both the parent and the grandparent. That covers the two shapes that come to mind first and misses the next one, so the full walk is simpler and more honest. Stopping at the nearest match is the right rule. The drawer that visually covers the pager is the one in the closest enclosing drawer layout. An outer drawer layout further up has its own interception and does not need the pager's help. I also do not remember the found layout between calls. The hierarchy can change when views are re-parented, and the walk is a handful of pointer hops per event. Storing a reference would only add a stale-state problem.

There is a second gap in the same area. onInterceptTouchEvent is only one way an event reaches the pager. If a child does not claim ACTION_DOWN, the framework delivers the gesture to onTouchEvent directly, and that method ignores the drawers entirely. It hands the event to the detector, forwards it to super when the detector agrees, and returns true in every case. So a gesture starting on an empty part of the pager while a drawer is open is still eaten by the pager, and it can scroll it. I want both entry points to share one rule. When a drawer of the nearest enclosing drawer layout is open, the pager declines the event. In onTouchEvent that means returning false before the detector or super see anything. Returning false on the down event also means the pager receives none of the rest of that gesture, so the drawer layout keeps it. The existing comment says the event is always consumed; that is no longer true, so it has to say the always-consume rule applies only when no drawer is open.

To keep the two paths consistent, the lookup and the drawer test go into two small private helpers. findEnclosingDrawerLayout returns the nearest EmbeddableDrawerLayout or null. isAnyDrawerOpen returns false when there is none, and otherwise ORs isDrawerOpen for START and END. The old code evaluated both calls before combining them. The new code short-circuits. That is harmless because isDrawerOpen is probably a plain state query with no side effects. Both helpers are private, so no caller-facing name changes. The constructors, onSizeChanged, getScroller and onDraw stay as they are.

The file header comment describes the drawer rule as "no drawer of the enclosing drawer layout is open" and speaks only of interception. After the change it would understate the behaviour, so I reword it. It should say the rule uses the nearest enclosing drawer layout at any depth and applies to both interception and handling. The comment inside onInterceptTouchEvent about checking the grandparent becomes false and is replaced by one that describes the new check.

On edge cases: when the pager is not in any drawer layout, the walk ends at a null parent and isAnyDrawerOpen returns false. Both touch paths then behave exactly as before, detector first, so standalone use is unaffected. In the exact two-level hierarchy the walk finds the same layout the old code found, so that case is unchanged. When the detector is skipped because a drawer is open, it does not see that gesture at all. That matches the current interception path, which also returns before consulting the detector, so the two paths now agree rather than diverge.

Two examples under the current lines and the new ones. First, the pager is a direct child of the drawer layout, the start drawer is open, and an edge swipe arrives. Today the grandparent check fails, the detector claims the swipe, onInterceptTouchEvent returns true and the pager scrolls. With the change, the walk finds the drawer layout at the first step, isAnyDrawerOpen is true and onInterceptTouchEvent returns false. Second, no drawer is open and the same swipe arrives. Both versions let the detector decide, and both forward to super when it accepts.

A test should place the pager at depth one, two and three under an EmbeddableDrawerLayout with a drawer open. It should assert that onInterceptTouchEvent and onTouchEvent both return false for an ACTION_DOWN at the edge. With both drawers closed, the results should follow the detector as before. With no drawer layout above the pager at all, onTouchEvent should still return true.

@@ -1,8 +1,9 @@
 /*
  * A vertical pager that reacts only to swipes an EdgeSwipeDetector accepts. The view size is
- * handed to the detector on each size change, and touches are intercepted only when the detector
- * claims them and no drawer of the enclosing drawer layout is open. The pager's own scrolling sees
- * only the events the detector passes through.
+ * handed to the detector on each size change. Touches are neither intercepted nor handled while a
+ * drawer of the nearest enclosing drawer layout is open, at whatever depth that layout sits above
+ * the pager; otherwise they are intercepted only when the detector claims them. The pager's own
+ * scrolling sees only the events the detector passes through.
  */
 package com.galteria.experiments.pager;
 
@@ -53,17 +54,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The grandparent is checked, so the drawer layout is expected two levels up. When either
-        // drawer is open, the pager declines the event so the drawer keeps the gesture.
-        ViewParent parentView = getParent().getParent();
-        if (parentView instanceof EmbeddableDrawerLayout) {
-            // check if drawers are open
-            EmbeddableDrawerLayout drawerLayout = (EmbeddableDrawerLayout) parentView;
-            boolean leftOpen = drawerLayout.isDrawerOpen(Gravity.START);
-            boolean rightOpen = drawerLayout.isDrawerOpen(Gravity.END);
-            if (leftOpen || rightOpen) {
-                return false;
-            }
+        // When either drawer of the nearest enclosing drawer layout is open, wherever it sits
+        // above the pager, the pager declines the event so the drawer keeps the gesture.
+        if (isAnyDrawerOpen()) {
+            return false;
         }
         if (mEdgeSwipeDetector.onInterceptTouchEvent(ev)) {
             // super is still fed the event so the pager's drag tracking starts, but its return
@@ -77,12 +71,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture can reach the pager directly when no child claims it. While a drawer is open
+        // it is declined here too, so it falls back to the drawer layout instead of scrolling.
+        if (isAnyDrawerOpen()) {
+            return false;
+        }
         if (mEdgeSwipeDetector.onTouchEvent(ev)) {
             super.onTouchEvent(ev);
         }
 
-        // The event is always consumed, even when the detector rejects it and the pager does not
-        // move.
+        // With no drawer open, the event is always consumed, even when the detector rejects it
+        // and the pager does not move.
         return true;
     }
 
@@ -95,4 +94,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Walks up the view hierarchy and returns the nearest {@link EmbeddableDrawerLayout} above
+     * this pager, or null when there is none.
+     */
+    private EmbeddableDrawerLayout findEnclosingDrawerLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof EmbeddableDrawerLayout) {
+                return (EmbeddableDrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either drawer of the nearest enclosing drawer layout is open.
+     */
+    private boolean isAnyDrawerOpen() {
+        EmbeddableDrawerLayout drawerLayout = findEnclosingDrawerLayout();
+        if (drawerLayout == null) {
+            return false;
+        }
+        return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END);
+    }
 }
